The routine list shows each part under a header row, but nothing outside the adapter can work with those sections. A screen cannot tell which part a given row belongs to, or find the row where a part starts, without repeating the header-plus-exercises arithmetic itself. Fast scrolling cannot show the part labels either. The adapter should report its sections through the standard section-index contract of the list widget. That means the header labels in order, the row where each part begins, and the part any row falls in. Out-of-range requests should be clamped rather than fail.

The adapter flattens a routine into a single list. For every routine part it emits one header row from `sets` and then that part's exercise rows from the matching `TwoLineItemAdapter` in `subsetAdapters`. Index i of the two lists refers to the same part. Every position method except `isEnabled` finds a row's section the same way: it walks the sections in order and subtracts one header plus the child's count until the position fits. That knowledge stays locked inside `getItem`, `getItemViewType`, `isEnabled` and `getView`. No public way exists to ask which part a row is in, or where part two starts.

The list widget already has a contract for this, `android.widget.SectionIndexer`. When an adapter implements it, fast scrolling can show a label for the current section. Any fragment can also use the same three calls to jump to a part or to label a selection. The section concept here is exact and already built: one header per part, with labels in `sets`. So implementing the interface directly is a better fit than adding ad hoc helpers with private names. The class declaration gains `implements SectionIndexer`, with the import next to the existing `BaseAdapter` import.

`getSections` returns the header labels in order, copied out of `sets` into an `Object[]` as the interface requires. I read them through `sets.getCount()` and `sets.getItem(i)` rather than keeping a second list, so there is still one source of truth for the labels. Parts with one exercise have an empty label. I keep that as it is, because the header text is what the list already shows, and the section index should match it.

`getPositionForSection` sums `1 + getCount()` over the sections before the requested one. The result is the position of that section's header row. The interface says an out-of-range section must be clipped to the adapter. So a negative index maps to the first section, and an index past the end maps to the last section's header. With no parts at all, the method returns 0.

`getSectionForPosition` runs the same walk as the other position methods. It subtracts each section's size until the position is smaller than it, then returns that section's index. A header row belongs to the section it opens, because position 0 inside a section satisfies `position < size`. A negative position falls into the first section. A position beyond the last row falls through the loop and is clamped to the last section, or 0 when the routine is empty. I do not return -1 the way `getItemViewType` does, because the indexer contract expects a valid section.

Take a routine whose parts have 2, 4 and 1 exercises. `getCount` gives 10, and the existing assertions expect exactly that. Under the new lines `getSections` yields "Superset", "Quad-set" and "". `getPositionForSection(1)` is 1+2 = 3, which is the row `getItem(3)` already reports as "Quad-set". `getPositionForSection(2)` is 3 + 1+4 = 8, the empty header. `getPositionForSection(5)` clamps to 8. On the other side, `getSectionForPosition(7)` walks 7 → 4 and stops in section 1, matching row "F". Position 9 ends in section 2. Position 10 is one past the end and clamps to 2. Today none of these calls exist, and a caller would have to recompute the same sizes by hand.

Existing behaviour is untouched. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` are not modified, and the constructor signature stays the same. The fragment that builds the adapter and reads items by position keeps working, and all current test expectations still hold. The header comment at the top describes the section layout, so I extend it with one sentence saying the adapter also serves as a section index. That keeps the description complete.

A test should pin down the values above for the 2-4-1 routine. That means the section labels in order, the start positions 0, 3 and 8, the section for a header row and for a child row, and the clamping at -1, at one past the last section, and at position `getCount()`. An empty routine should give an empty sections array and 0 from both lookups.

@@ -3,7 +3,8 @@
  * sets adapter, followed by that part's exercise rows from its own TwoLineItemAdapter. The
  * constructor fills the header list and the child adapter list together, so index i of one matches
  * index i of the other. Each position method walks the sections in order, subtracting each
- * section's size (header plus exercises) until the position falls inside one.
+ * section's size (header plus exercises) until the position falls inside one. The same walk backs
+ * the section index, so a list can fast-scroll or jump straight to a routine part by its header.
  */
 package com.renlefen.liftclub.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.renlefen.liftclub.R;
 import com.renlefen.liftclub.database.RoutineExerciseViewObject;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExerciseRoutinesAdapter extends BaseAdapter
+public class ExerciseRoutinesAdapter extends BaseAdapter implements SectionIndexer
 {
 
     /**
@@ -203,4 +205,61 @@
         }
         return null;
     }
+
+    /**
+     * One section per routine part, labelled with the same text as its header row.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        Object[] sections = new Object[sets.getCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sets.getItem(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the section's header row; indexes outside the sections are clamped to the first
+     * or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (subsetAdapters.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= subsetAdapters.size()) {
+            sectionIndex = subsetAdapters.size() - 1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += 1 /* sets */ + subsetAdapters.get(i).getCount(); /* subset count */
+        }
+        return position;
+    }
+
+    /**
+     * Section holding the row, its header included; positions past the last row give the last
+     * section.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        for (int i = 0; i < subsetAdapters.size(); i++) {
+            int size = 1 /* sets */ + subsetAdapters.get(i).getCount(); /* subset count */
+
+            // check if position inside this section
+            if (position < size) {
+                return i;
+            }
+
+            // otherwise jump into next section
+            position -= size;
+        }
+        return subsetAdapters.isEmpty() ? 0 : subsetAdapters.size() - 1;
+    }
 }
